The unlock popup falls over when what it depends on is incomplete. A reply to the unlock call with a missing or non-numeric statusCode, or a refusal with no description, throws instead of producing the failure dialog. A successful unlock, or a finished user reload, throws when no current user is loaded, and opening the store throws when the feature plan has not arrived. People spend points here, so each case should end sensibly: an unreadable reply is reported as a communication error, a refusal with a missing or blank description asks the user to try again, and readable replies behave as before.

The weak point is how onPostExecute judges the unlock reply. It evaluates ret != null && Integer.parseInt(ret.getProperty("statusCode").toString()) >= 0 in one expression, so the only bad reply it tolerates is no reply at all. In ksoap2, asking a SoapObject for a property name it does not hold throws a RuntimeException, a null value fails on toString, and text that is not a number makes parseInt throw. All of these happen before the code has decided between the success branch and the dialog, so the user gets neither.

The dialog branch has the same flaw one step later. Once a negative statusCode has been read, it fetches description with getProperty and calls toString on it. A refusal that carries no description therefore throws while the popup is in the middle of explaining the refusal. A blank description does not throw, but it produces an error text with nothing in the place where the reason belongs.

I want three outcomes kept apart: success, a refusal by the server, and a reply I cannot interpret. The first two already exist. The third is closest to the existing null case, because in both the app has learned nothing about what happened to the unlock. So I give it the same text, unlock_feature_failed_communication_error, rather than inventing a new message. That also avoids needing a new string resource, which would reach beyond this class.

To carry three outcomes I read statusCode into an Integer, where null means unreadable, and derive success from statusCode != null && statusCode >= 0. The dialog then branches on statusCode == null instead of ret == null. A missing reply still yields null, so it keeps its present message. A sentinel such as -1 would be shorter, but -1 is a legitimate refusal and would be confused with a broken reply.

An alternative is to wrap the whole of onPostExecute in one try and show the communication error from the catch. I reject it because the success branch deducts points and opens the who screen; an exception there would then be shown as a failed unlock although the server had accepted it. Catching only around the reading of the reply keeps the handler honest. The reader for a single property catches RuntimeException because that is the type ksoap2 uses for an unknown name, and it covers nothing but that lookup and its toString. The stack trace is still printed, so a malformed reply leaves something to look at.

Take a reply whose statusCode is "OK". Under the present lines parseInt throws a NumberFormatException and no dialog is built. Under the new lines readStatusCode returns null, success is false, and the dialog carries the communication error. Now take a reply with statusCode "-1" and no description property. Today success is false, the else branch is entered, and the getProperty call for description throws. Afterwards the description reads as null, the blank check holds, and the message is please_try_again. With "-1" and a description of "Not enough points", both versions pass that text to unlock_feature_failed_error.

The success branch has its own gap. It calls setPoints and addUnlockedFeature on UserService.getCurrentUser() without considering that there may be no current user. If that happens, the unlock has gone through on the server but the user sees an exception rather than the feature. With no user object there is nothing to deduct from, so I skip just those two calls and let refreshUnlockedFeatures and openWhoScreen run. A later load of the user probably brings the reduced balance from the server, so I do not start a reload at this point. With a user holding 80 points and a cost of 50, the result is still 30.

onFinished has the same assumption: it assigns points from the current user straight away. If a reload ends without one, that line throws. I keep the last known value of points in that case and let the rest of the method continue, so a popup that knew about 30 points still works with 30. Starting another reload from there is tempting, but onFinished is probably the callback of that very reload, so a persistent failure could turn into a loop.

openStore even says in its comment that it needs a non-null featurePlan, yet it does nothing about it. It reads getPoints and getFeatureName from the plan for the launcher call, so a tap before the plan has arrived throws. I show please_try_again in a toast and return. Substituting a cost of zero would open the store with a false target, which is worse than asking for another tap. The comment then has to lose its warning, since the method enforces the condition itself.

One ambiguity remains. An unreadable reply may follow an unlock that the server did carry out, and the local balance is then not reduced. That is already true of a null reply, and claiming success on no evidence would be the worse mistake. I also have to check that refreshUnlockedFeatures copes with an absent current user; if it does not, it needs its own care, since it runs right after the deduction.

The summary at the top of the class says that success deducts points locally, without qualification. That stops being accurate once the deduction depends on a loaded user, so I reword it and mention how unreadable replies are treated. Nothing about the signatures of onFinished or onPostExecute changes, and a reply with a numeric statusCode takes the same branch as it does today.

A test should pin down the reply cases first: null, no statusCode, "OK", "0", "-1" with a description, and "-1" with a missing or blank one, checking which message is chosen and that only "0" reaches the success branch. Next come a success with no current user, which must still open the who screen, and onFinished with no user, which must leave points at its previous value. Last is openStore without a plan, which should show the toast and launch nothing.

@@ -6,7 +6,8 @@
  * plan is cached, it starts UserService, and featurePlanLoadedReceiver finishes the setup when the
  * plan arrives. updateTeaser compares points with the plan cost to pick the visible layouts, and
  * starts LoadPlansTask to fetch a points package for the purchase row. Unlocking runs
- * UnlockFeatureTask; on success it deducts points locally and opens the matching who screen.
+ * UnlockFeatureTask; on success it deducts points from the loaded user, if there is one, and opens
+ * the matching who screen. A reply that cannot be read is reported as a communication error.
  */
 package com.belranix.android.activities.wcmo_wfm;
 
@@ -733,8 +734,13 @@
 	}
   
   private void openStore(){
-	  // Passes request code 7230 so the store's result reaches onActivityResult. It needs a
-	  // non-null featurePlan.
+	  // The store is opened for the cost and name of the feature, so it has to wait for the plan.
+	  if (featurePlan == null){
+		  Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+		  return;
+	  }
+	  
+	  // Passes request code 7230 so the store's result reaches onActivityResult.
 	  PointsLauncher.startPointsActivityWithFeature(this, 7230, featurePlan.getPoints(), featurePlan.getFeatureName(),
 			  isWcmo ? String.valueOf(Features.WCMO) : String.valueOf(Features.WFM), isWcmo ? Features.WCMO : Features.WFM);
   }
@@ -755,7 +761,11 @@
   
   @Override
   public void onFinished() {
-	  points = UserService.getCurrentUser().getPoints();
+	  // A reload can end without a user. The last known points are kept then, and no new reload is
+	  // started from here, so a lasting failure cannot loop.
+	  if (UserService.getCurrentUser() != null){
+		  points = UserService.getCurrentUser().getPoints();
+	  }
 	  
 	  // The block check is repeated because the server config may have changed since onCreate.
 	  if (!redirectIfBlocked()){
@@ -920,11 +930,45 @@
             return SoapCalls.unlockFeature(featurePlan.getFeatureId());
         }
 
+        /**
+         * Returns null when there is no reply, or when its statusCode is missing or not a number.
+         */
+        private Integer readStatusCode(SoapObject ret) {
+            String value = readProperty(ret, "statusCode");
+
+            if (value == null) return null;
+
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the property as text, or null when the reply does not carry it.
+         */
+        private String readProperty(SoapObject ret, String name) {
+            if (ret == null) return null;
+
+            try {
+                Object value = ret.getProperty(name);
+                return value != null ? value.toString() : null;
+            } catch (RuntimeException e) {
+                // SoapObject throws a plain RuntimeException for a name it does not hold.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(SoapObject ret) {
             // A statusCode of 0 or more counts as success; for example, "-1" leads to the error
-            // dialog showing the server's description.
-            boolean success = ret != null && Integer.parseInt(ret.getProperty("statusCode").toString()) >= 0;
+            // dialog showing the server's description. An unreadable statusCode says nothing about
+            // the unlock, so it is treated like a missing reply.
+            Integer statusCode = readStatusCode(ret);
+            boolean success = statusCode != null && statusCode >= 0;
 
             if (success) {
             	if (isWcmo){
@@ -934,20 +978,29 @@
             	}
             	
                 // The deduction is applied locally, so 80 points with a cost of 50 leaves 30
-                // without reloading the user.
-                UserService.getCurrentUser().setPoints(UserService.getCurrentUser().getPoints() - featurePlan.getPoints());
-                UserService.getCurrentUser().addUnlockedFeature(featurePlan.getFeatureId());
+                // without reloading the user. Without a loaded user there is nothing to deduct
+                // from, but the unlock itself went through, so the feature still opens.
+                if (UserService.getCurrentUser() != null) {
+                    UserService.getCurrentUser().setPoints(UserService.getCurrentUser().getPoints() - featurePlan.getPoints());
+                    UserService.getCurrentUser().addUnlockedFeature(featurePlan.getFeatureId());
+                }
                 FeaturePlanManager.refreshUnlockedFeatures();                
                 openWhoScreen();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(WcmoWfmPopup.this);
                 builder.setTitle(R.string.unlock_feature_failed);
 
-                if (ret == null) {
+                if (statusCode == null) {
                     builder.setMessage(R.string.unlock_feature_failed_communication_error);
                 } else {
-                    String description = ret.getProperty("description").toString();
-                    builder.setMessage(getString(R.string.unlock_feature_failed_error, description));
+                    String description = readProperty(ret, "description");
+
+                    // The server refused but gave no reason that could be shown.
+                    if (StringUtils.isBlank(description)) {
+                        builder.setMessage(R.string.please_try_again);
+                    } else {
+                        builder.setMessage(getString(R.string.unlock_feature_failed_error, description));
+                    }
                 }
 
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
